Keep the scroll position of the group selection list when it is rebuilt. Today every successful delivery that carries groups gives the RecyclerView a new adapter and a new layout manager, so a user who has scrolled down a long list is thrown back to the top, even if the groups are the same. The list should stay where the user left it after such a delivery, and also when the fragment's view is destroyed and built again or the fragment is recreated from saved state. If the remembered position no longer exists, the list should start at the top.

The cause is in the block that fills the RecyclerView. On each delivery with a "groups" item it assigns a new LinearLayoutManager and then a new adapter. The scroll position belongs to the layout manager and its attached children, so both are lost in that step. A new LinearLayoutManager with no pending state lays out from position 0, and nothing in the block reads the old position first. The file's header comment describes the same behaviour: a fresh adapter and layout manager on each such delivery.

This matters because the user does not control when a delivery arrives. The status comes from LiveData in a view model, and other screens probably trigger successes on it too. Take a list of 50 groups where item 30 is the first visible row, shifted 12 pixels above the top edge. Under the present lines a new success puts item 0 at the top. With the new lines the saved state holds position 30 and offset -12, and the next layout starts from there.

The simplest idea is to stop creating a layout manager when one is already set. That is not enough, because setting a new adapter removes the attached children, and LinearLayoutManager then has no anchor and starts at 0 again. Updating one adapter in place would avoid this, but it needs an adapter that accepts new items, and I would have to check whether GroupSelectAdapter does. I therefore keep the replacement as it is and carry the position across with the layout manager's own onSaveInstanceState and onRestoreInstanceState. They handle both the position and the pixel offset, so I do not have to calculate either.

The order of the calls matters. rememberListState has to run before the new layout manager is assigned, because that assignment drops the old children. The restore comes after both the layout manager and the adapter are set. At that point LinearLayoutManager only stores the state as pending and requests a layout, so the position is applied when the new items are laid out.

I only record a state when the layout manager has children. Without children LinearLayoutManager usually returns a state with no valid anchor, and storing that would overwrite a good position. This covers a view that is destroyed before its first layout, and a second "groups" item in the same delivery, which arrives before the first one is laid out. It also means that an empty list between two full ones does not erase the position: if the user was at item 30 and an empty delivery is followed by 50 groups, the list returns to item 30.

A shorter list needs no extra code. If the state says position 30 and the new list has 10 groups, LinearLayoutManager finds the position out of range, discards it and starts at the top. The remembered value is a position and not a group identity, so if the groups arrive in a different order, the same row index stays at the top rather than the same group. Following a particular group would need a stable identifier for each one, and I do not want to assume that here.

The position should also survive the loss of the view. onDestroyView currently only calls super, so it is a natural place to record the state while the view still exists, and the listState field then holds it until the next view is filled. For a recreated fragment the field is gone, so onSaveInstanceState writes the state to the bundle and onViewCreated reads it back. It reads the bundle only when listState is null, because a field that is still set is at least as recent as the bundle. Some RecyclerView versions probably restore their own state in these cases as well, but that would be the same position, so the two should not conflict.

Little changes for callers. ContentActivity creates the fragment with ContentGroupSelectFragment() and no arguments, and this keeps working because the position needs no parameter. The fragment's saved state gains one entry under the key groupListState, and I do not expect BaseFragment to use that key. The view lookup in rememberListState is null-safe, since onSaveInstanceState can run while the fragment has no view.

A test should deliver a long list, scroll to a middle row, deliver the list again and check that the first visible position is unchanged after layout. A second case should deliver a list shorter than the remembered position and expect position 0. A third should recreate the activity and check the position once the groups arrive again. It is also worth checking that a first delivery, with nothing remembered, still starts at the top.

@@ -1,11 +1,13 @@
 /*
  * Builds the group selection list from the "groups" item in the data of a successful status. A
- * fresh adapter and layout manager are set on the RecyclerView on each such delivery.
+ * fresh adapter and layout manager are set on the RecyclerView on each such delivery, and the
+ * scroll position of the previous list is carried over to the new one.
  */
 package app.content
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -34,6 +36,16 @@
      */
     private var viewModel: CourseModuleViewModel? = null
 
+    /**
+     * Last known scroll position of the list, as saved by its layout manager. It outlives the view
+     * and stays null until a list with at least one laid out row has been recorded.
+     */
+    private var listState: Parcelable? = null
+
+    private companion object {
+        const val KEY_LIST_STATE = "groupListState"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity?.let {
@@ -43,6 +55,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A state still held by this instance is at least as recent as the one in the bundle.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
 
         // The view lifecycle is the owner, so values arrive once it is STARTED, after its view exists.
         // That makes requireView below valid.
@@ -65,9 +82,16 @@
                                 )
                                 // requireView is valid here because observation is tied to the
                                 // view lifecycle.
+                                // The position must be read before the old layout manager goes.
+                                rememberListState()
                                 requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
                                     layoutManager = LinearLayoutManager(getFragmentContext())
                                     this.adapter = adapter
+                                    // Applied at the next layout; a position past the end of the
+                                    // new list is dropped and the list starts at the top.
+                                    listState?.let { state ->
+                                        layoutManager?.onRestoreInstanceState(state)
+                                    }
                                 }
                             }
                         }
@@ -79,7 +103,25 @@
     }
 
     override fun onDestroyView() {
+        rememberListState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Records the current scroll position. Without a view, or before any row is laid out, there is
+     * no position to read, and the one recorded earlier is kept.
+     */
+    private fun rememberListState() {
+        val manager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager ?: return
+        if (manager.childCount > 0) {
+            listState = manager.onSaveInstanceState()
+        }
     }
 
     override fun getLayoutResId(): Int {
